Order notifications show prices as bare numbers. A triggered condition order gives its trigger price and order price with no currency, and so does the fill message for the fill price, even though the currency is already worked out while that message is built. For someone trading in several markets, the amount is ambiguous.

Show the currency after each of these prices, separated by a space, in both kinds of notification. Use the order's own currency, or the cached quote's when the order has none. Where no currency is known, or there is no real price, the text should stay as it is today.

The fill path already does most of the work and then drops the result. When `msgInfo.ccy` is empty it asks `QuoteCacheMap` for the quote and copies `dto.currency` over, and it makes sure the field is never null. But the price goes through `TradeNumberFormatUtils.formatPrice` with the market and not the currency, and the comment on `buildTradedMessage` lists the fill price with only its resource label. The trigger path does not look at the currency at all: `option_price` and `order_price` go through `formatPriceCut` and straight into their templates.

So there are two needs: a currency for the trigger message, and one consistent way to put it behind a price. The lookup is worth sharing, because a second copy in the trigger branch could drift from the first. I move it into `resolveCurrency`, which returns the order's own value when that is non-empty, then the quote's, then an empty string. The arguments to the cache stay the same, since `marketType` in the fill method is just `msgInfo.marketCode`.

I make the lookup return a value instead of writing the field itself. The fill path assigns the result to `msgInfo.ccy`, so the object it leaves behind is the same as now: a present currency is kept, a missing one comes from the quote, and null becomes an empty string. The trigger path only holds the value in a local variable. Having it fill in `ccy` on the shared object too would be a side effect nobody asked for.

For the display I considered changing the string resources to take a currency argument. That would touch every translation and would need a second wording for orders with no known currency. Adding the suffix to the price text before it enters the template avoids both, and the argument counts stay as they are. The one thing to check by eye is whether the condition templates already print a unit after the price, because then the wording would read twice. I can't settle that from the Java code.

Take a triggered order whose `ccy` is "HKD" and whose order price formats to "350.00". Today `priceStr` is "350.00"; with the change it is "350.00 HKD", and the trigger price passed to the label gets the same treatment. If `ccy` is empty and the cache has no quote, `resolveCurrency` gives an empty string and `withCurrency` hands back "350.00" untouched. When no trigger label matches, the format string is still empty, so formatting it still gives an empty string whatever the argument holds.

The fill price has one extra case. The value reaching `formatPrice` can be the placeholder "--" when there is no price, and "-- HKD" would be silly. I don't want to rely on what the formatter makes of that placeholder, so the check happens on the value before formatting. `withCurrency` also leaves an empty or "--" text alone, which covers the trigger prices in case `formatPriceCut` produces one of those for a missing price. A fill with currency "USD" whose price formats to "12.50" goes from "12.50" to "12.50 USD".

The program creates this formatter with its no-argument constructor, and that keeps working, as do the public method signatures. What a caller does notice is the longer text in both messages, which is the point of the change. If anything parses the message to get the price back, it would be affected; that seems unlikely for notification text, but it deserves a quick search. The comments on the trigger label and on `buildTradedMessage` describe what goes into the text, so they have to mention the currency as well.

Tests should pin a trigger message and a fill message with a currency on the order, then the same with it taken from the cached quote. Further cases should cover no currency anywhere, where the price text must equal today's, and a fill with no price, where no currency may appear. One more assertion is worth having: after a trigger message, `msgInfo.ccy` is still what it was before, while after a fill message it is never null.

@@ -74,11 +74,12 @@
                 }
             }
 
-            // The chosen label is a format string that receives the formatted option_price. When
-            // no case matched, the label stays "" and formatting it gives "".
+            String ccy = resolveCurrency(msgInfo);
+            // The chosen label is a format string that receives the formatted option_price and
+            // its currency. When no case matched, the label stays "" and formatting it gives "".
             String triggerLabelText = String.format(triggerLabel,
-                    TradeNumberFormatUtils.formatPriceCut(
-                            msgInfo.option_price, true, msgInfo.marketCode, "A"));
+                    withCurrency(TradeNumberFormatUtils.formatPriceCut(
+                            msgInfo.option_price, true, msgInfo.marketCode, "A"), ccy));
 
             String stockInfo = msgInfo.stockCode;
             // Without a stock name, only the bare code is shown, with no parentheses.
@@ -98,8 +99,8 @@
 
             String qty = msgInfo.order_qty;
 
-            String priceStr = TradeNumberFormatUtils.formatPriceCut(msgInfo.order_price,
-                    true, msgInfo.marketCode, "A");
+            String priceStr = withCurrency(TradeNumberFormatUtils.formatPriceCut(
+                    msgInfo.order_price, true, msgInfo.marketCode, "A"), ccy);
             // The four arguments fill the condition template in this order: trigger text, side
             // plus stock, quantity, order price.
             content = String.format(
@@ -119,9 +120,36 @@
     }
 
     /**
+     * Returns the currency of the order, or that of the cached quote when the order has none.
+     * Gives "" when neither is known. Does not modify msgInfo.
+     */
+    private String resolveCurrency(OrderTradedMsgInfo msgInfo) {
+        if (!TextUtils.isEmpty(msgInfo.ccy)) {
+            return msgInfo.ccy;
+        }
+        StockQuotationInfo dto = QuoteCacheMap.INSTANCE.getQuoteInfo(msgInfo.marketCode,
+                msgInfo.stockCode);
+        if (dto == null || dto.currency == null) {
+            return "";
+        }
+        return dto.currency;
+    }
+
+    /**
+     * Puts the currency after a formatted price. An unknown currency, an empty price or the "--"
+     * placeholder leaves the text unchanged.
+     */
+    private String withCurrency(String priceText, String ccy) {
+        if (TextUtils.isEmpty(ccy) || TextUtils.isEmpty(priceText) || "--".equals(priceText)) {
+            return priceText;
+        }
+        return priceText + " " + ccy;
+    }
+
+    /**
      * Builds the fill text: the tips template filled with user_id, filled_time and the side text,
      * then the optional stock name, "(code)", the ordered quantity, the filled quantity and the
-     * fill price, each with its resource label.
+     * fill price, each with its resource label. The price is followed by its currency if known.
      */
     public String buildTradedMessage(OrderTradedMsgInfo msgInfo) {
         String marketType = msgInfo.marketCode;
@@ -132,16 +160,7 @@
         stockCode = StockCodeUtils.padStockCode(msgInfo.stockCode, marketType);
         // An empty currency is filled from the quote cache when possible; otherwise it is set to
         // "", so ccy on msgInfo is never null afterwards.
-        if (TextUtils.isEmpty(msgInfo.ccy)) {
-            StockQuotationInfo dto = QuoteCacheMap.INSTANCE.getQuoteInfo(marketType,
-                    msgInfo.stockCode);
-            if (dto != null) {
-                msgInfo.ccy = dto.currency;
-            }
-        }
-        if (msgInfo.ccy == null) {
-            msgInfo.ccy = "";
-        }
+        msgInfo.ccy = resolveCurrency(msgInfo);
         // The code is padded for the market before the market suffix is added.
         stockCode = MarketCodeUtils.appendMarketSuffix(stockCode, marketType);
         String sideStr = MarketCodeUtils.getMarketSettingByAlias(msgInfo.order_side);
@@ -159,7 +178,12 @@
         } else {
             tradePrice = msgInfo.curr_filled_price;
         }
+        // Checked before formatting: the "--" placeholder is not an amount and takes no currency.
+        boolean hasPrice = !"--".equals(tradePrice);
         tradePrice = TradeNumberFormatUtils.formatPrice(tradePrice, true, marketType, "A");
+        if (hasPrice) {
+            tradePrice = withCurrency(tradePrice, msgInfo.ccy);
+        }
         tradeTime = msgInfo.filled_time;
 
         StringBuilder builder = new StringBuilder();
